Once a reader is a few slides into an act, the comic viewer only lets them step one slide at a time, with the arrow buttons or the Left/Right keys. Getting back to the start of a long act, or skipping to its final slide, means pressing the same button over and over. Clicking the act button again does restart the act, but nothing reaches the end. The viewer should offer jumps to the first and last slide of the current act, both as footer buttons and from the keyboard with Home and End. These controls should be disabled whenever the jump would do nothing.

Right now the panel has three fields that decide what is shown: `currentAct`, `slides` and `index`. `go(delta)` returns at once when `slides` is empty. Otherwise it adds the delta to `index`, clamps the result into the range 0 to `slides.size() - 1`, stores it and calls `refresh`. The only callers are the two footer buttons and the two arrow-key actions, and all of them pass either 1 or -1. So the only way to move is one slide at a time. The act buttons in the header call `loadAct`, which resets `index` to 0. That gives an indirect way back to the first slide, but it also reloads the slides through `ComicLoader`, and nothing gets the reader to the last slide.

Take an act with 12 slides. A reader on index 0 has to press Right 11 times to reach index 11. Each press calls `refresh`, which calls `updateImage`, which asks `ComicLoader.loadScaledIcon` to scale an image that is thrown away immediately. A reader on index 7 who wants to start again presses Left 7 times. After the change, End from index 0 lands on index 11 in one step, and `counter.setProgress(11, 12)` is called once. Home from index 7 lands on index 0, and the counter gets `setProgress(0, 12)`.

The clamping in `go` is already the right rule for an absolute jump. So I want one method that takes a target position and clamps it. `go` then becomes a thin wrapper that passes `index + delta` to it. I'm calling the new method `goTo`. Its behaviour for the existing callers is exactly what `go` does today: the empty check comes first, then the same `Math.max(0, Math.min(slides.size() - 1, ...))`, then `refresh`. The example in the old comment still holds with targets in place of index plus delta: with 5 slides, a target of 5 becomes 4 and a target of -1 becomes 0. I am moving that comment into `goTo`, because that is where the clamping will live.

I considered writing separate `first()` and `last()` methods that assign `index` directly. That would duplicate the empty check and the call to `refresh`. It would also set up a subtle problem for `last()`: with no slides, `slides.size() - 1` is -1. Sending both jumps through the same clamped path avoids that. The last-slide action can pass `slides.size() - 1` freely. When the list is empty, `goTo` returns before the -1 matters, and when it isn't, the value is already in range. The lambda reads `slides` when it is clicked, not when it is built, so it still works after `loadAct` swaps in a different list.

For the footer, I am adding two buttons next to `prevBtn` and `nextBtn`, in the order first, previous, next, last. They use the same right-aligned `FlowLayout` panel. Like the existing buttons, they get `setFocusable(false)`, so clicking them doesn't pull focus away. That keeps the existing `WHEN_IN_FOCUSED_WINDOW` bindings behaving as they do now. For labels I am using "|◀" and "▶|". They use the same triangle glyphs the panel already relies on, so I'm not assuming new font support.

The keyboard side follows the existing pattern. Two more entries go into the same `InputMap`, binding `VK_HOME` to "first" and `VK_END` to "last". Two more `AbstractAction`s go into the `ActionMap`, calling `goTo(0)` and `goTo(slides.size() - 1)`. They share the window-wide condition with the arrow keys, so Home and End work no matter which component holds focus.

`refresh` has to set the enabled state of the new buttons as well. In the empty branch, both are disabled alongside `prevBtn` and `nextBtn`. In the normal branch, the first-slide button follows `index > 0`, the same as `prevBtn`, and the last-slide button follows `index < slides.size() - 1`, the same as `nextBtn`. A jump is pointless exactly when a single step in that direction is, so reusing the same conditions keeps the four buttons consistent. With 3 slides at index 2, only the previous and first-slide buttons stay enabled. With a single slide, all four are disabled.

The file's header comment describes the footer as holding previous/next buttons and says that `go` moves the index within bounds. Both statements would be out of date after this change, so I am rewriting that paragraph. It will list the four buttons and their keys, and say that `goTo` does the bounded move with `go` stepping relative to it. The example comment in `refresh` also has to name the first-slide button; its other comments stay accurate.

Callers are not affected. `ComicWindow` and the test construct the panel with the no-argument constructor, and that stays the same. The new methods are private, and no existing member is renamed or changed in what it does. The only visible difference is the two extra buttons and the two extra keys.

A test should pin down several things. End on a freshly loaded multi-slide act lands on the last index and disables both the next and last-slide buttons. Home after that returns to index 0 and disables the previous and first-slide buttons. On an act with no slides, Home and End do nothing and throw nothing. It would also be worth checking that Left and Right still step by exactly one and still stop at the ends, since `go` now delegates.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows one act's slides at a time. The header holds the act title and one button
  * per act from ComicAct.valuesUpToIX, the centre holds the current slide image, and the footer
- * holds a progress counter and previous/next buttons. The fields currentAct, slides and index
- * drive everything: loadAct replaces slides through ComicLoader and resets index, go moves index
- * within bounds, and both end in refresh. refresh updates the title, counter and buttons, then the
+ * holds a progress counter and first/previous/next/last buttons, also reachable with the Home,
+ * Left, Right and End keys. The fields currentAct, slides and index drive everything: loadAct
+ * replaces slides through ComicLoader and resets index, goTo moves index within bounds (go steps
+ * relative to it), and both end in refresh. refresh updates the title, counter and buttons, then the
  * image. The image is rescaled to the label's size on each refresh and whenever the panel is
  * resized.
  */
@@ -57,6 +58,8 @@
 
     private final JButton prevBtn = new JButton("◀");
     private final JButton nextBtn = new JButton("▶");
+    private final JButton firstBtn = new JButton("|◀");
+    private final JButton lastBtn = new JButton("▶|");
 
     public ComicRootPanel() {
         super(new BorderLayout(14, 14));
@@ -132,14 +135,21 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         buttons.setOpaque(false);
 
+        firstBtn.setFocusable(false);
         prevBtn.setFocusable(false);
         nextBtn.setFocusable(false);
-
+        lastBtn.setFocusable(false);
+
+        firstBtn.addActionListener(e -> goTo(0));
         prevBtn.addActionListener(e -> go(-1));
         nextBtn.addActionListener(e -> go(1));
-
+        // Reads slides at click time; with no slides goTo ignores the -1.
+        lastBtn.addActionListener(e -> goTo(slides.size() - 1));
+
+        buttons.add(firstBtn);
         buttons.add(prevBtn);
         buttons.add(nextBtn);
+        buttons.add(lastBtn);
 
         nav.add(buttons, BorderLayout.EAST);
 
@@ -155,6 +165,8 @@
 
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prev");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
 
         am.put("next", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) {
@@ -165,6 +177,18 @@
         am.put("prev", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) {
                 go(-1);
+            }
+        });
+
+        am.put("first", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                goTo(0);
+            }
+        });
+
+        am.put("last", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                goTo(slides.size() - 1);
             }
         });
     }
@@ -177,13 +201,16 @@
     }
 
     private void go(int delta) {
+        goTo(index + delta);
+    }
+
+    private void goTo(int target) {
         // With no slides there is nowhere to move, so the call does nothing.
         if (slides.isEmpty()) return;
 
-        int next = index + delta;
-        // Clamps rather than wraps. With 5 slides, index 4 plus 1 gives 5, clamped to 4; index 0
-        // minus 1 gives -1, clamped to 0.
-        next = Math.max(0, Math.min(slides.size() - 1, next));
+        // Clamps rather than wraps. With 5 slides, a target of 5 (index 4 plus 1) is clamped to 4;
+        // a target of -1 (index 0 minus 1) is clamped to 0.
+        int next = Math.max(0, Math.min(slides.size() - 1, target));
         this.index = next;
         refresh();
     }
@@ -196,16 +223,20 @@
             counter.setProgress(0, 0);
             imageLabel.setIcon(null);
             imageLabel.setText("No image :(");
+            firstBtn.setEnabled(false);
             prevBtn.setEnabled(false);
             nextBtn.setEnabled(false);
+            lastBtn.setEnabled(false);
             return;
         }
 
         // The counter receives the zero-based index together with the total count.
         counter.setProgress(index, slides.size());
+        firstBtn.setEnabled(index > 0);
         prevBtn.setEnabled(index > 0);
-        // For example, with 3 slides at index 2 only the previous button stays enabled.
+        // For example, with 3 slides at index 2 only the previous and first buttons stay enabled.
         nextBtn.setEnabled(index < slides.size() - 1);
+        lastBtn.setEnabled(index < slides.size() - 1);
 
         updateImage();
     }
